A menu lays out its items only at the moment each one is inserted. Changing the item box position or either separation afterwards does nothing to the items already there. Removing an item leaves a gap where it stood, while the items after it keep their old places. A menu that builds its items first and adjusts the layout later, or that drops an entry at runtime, ends up with items in the wrong place. The menu should keep every item placed from its current index, the current box position and the current separations.

Today the only place an item gets a position is the public `insertItem(String, Command, boolean)`. It builds the `MenuItem` and sets its font cache position from the box corner plus the current item count times the separations. The x offset is the count times `itemHorSep` and the y offset is the count times `itemVertSep`, subtracted. A comment there says so outright: later changes to the box, the separations or the list do not move existing items. `setItemBoxPosition`, `setItemVertSeparation` and `setItemHorSeparation` only store their values. `removeItem` only removes the entry from the list.

This causes three visible oddities. A menu that inserts its items and then calls `setItemVertSeparation` keeps the old spacing for everything already inserted, and only later inserts use the new value. The same holds for the box position. Subclasses probably configure the layout in their `init` or constructor, but nothing forces that order, and the setters give no hint that order matters. The worst case is `removeItem`. The list shifts, so item 2 becomes item 1, but its font cache still sits at the slot-2 position. A gap is left where the removed item was drawn. A later insert then takes its position from the new, smaller count and lands on top of the last remaining item. With a box at (100, 400), vertical separation 50 and no horizontal separation, three inserts put items at y 400, 350 and 300. Removing index 0 leaves them at 350 and 300. Inserting one more uses count 2 and places it at 300, right on top of the old third item. Hit testing then also goes wrong, because `getMenuItemUnder` takes the last matching box, so the newer item shadows the older one.

What I want is simple. The position of every item is a pure function of its index and the current layout fields, and whenever any of those inputs changes, the items are placed again. I will pull the position formula out into one private helper that places a given item in a given slot. A second private helper walks the list and places each item at its own index. `insertItem` calls the single-slot helper with the current size, so new items are placed exactly as before. The three setters and `removeItem` call the full relayout. The formula stays the same, box x plus index times horizontal separation and box y minus index times vertical separation, so a menu that sets everything before inserting sees identical positions.

I considered computing positions lazily in `draw` instead, just before each item is drawn. That would handle every case without touching the setters. But `getMenuItemUnder` reads the font cache positions from `update`, which may run before the first `draw`, and the hit boxes would lag by a frame. Keeping the stored positions correct at the moment of change is more direct, and it keeps `getItem(i).getFontCache().getY()` truthful right after any setter call. That matters because existing code and tests read positions straight off the font cache.

Another option is to only fix `removeItem` by shifting the items after the removed one up by one slot. That handles removal but leaves the setter problem, and it duplicates the formula in a different shape. One relayout routine covers all cases with one formula.

The relayout is O(n) per call, and menus here hold a handful of items, so calling it from every setter costs nothing worth measuring. With an empty list the loop does nothing. This matters because subclasses call setters from their overriding `init`, which runs inside the base constructor. By then `items` is already an empty list, since the constructor assigns it before calling `init`, so the relayout is safe at that point.

For `removeItem`, I put the relayout inside the `try` right after the successful `remove`. An out-of-range index still throws `IndexOutOfBoundsException` from `remove`, and that still ends in the same warning with no relayout, because nothing changed. `setPosition` on a font cache does not throw index exceptions, so the catch cannot swallow anything new. The comment about indices going stale remains true and I keep it. I extend it to say that the remaining items also move up into the freed slots.

There is one edge I accept. `getItemBoxPosition` returns the stored vector itself. A caller that mutates that vector in place changes the box without going through a setter, so no relayout happens until the next setter call or removal. Copying the vector on the way in or out would change what callers get from the getter today, so I leave it alone and only route the setters through the relayout. Passing a null vector to `setItemBoxPosition` still stores null. With items present, the relayout now dereferences it immediately, where before the failure came at the next insert. Nothing in the program does that, and failing at the point of the bad call is arguably better.

The comment in the public `insertItem` has to change, since its last sentence becomes false. I keep its worked example, the third item at (100, 300) for a box at (100, 400) with vertical separation 50. The formula is unchanged and that example still holds. I replace the "do not move" sentence with one saying that changes to the box, the separations or the list lay all items out again. The remark that the public insert never returns -1 stays true as well. I also add a comment to each setter, since callers will notice that existing items move.

Using the test's numbers as a check: box (-100, 100), vertical separation 50, horizontal 20, with all set before the inserts. Item 0 sits at (-100, 100) and item 1 at (-80, 50), the same under both versions. Calling `setItemVertSeparation(40f)` afterwards leaves item 1 at y 50 today. With the change it moves it to y 60, while item 0 stays at y 100 because its offset is zero. Calling `removeItem(0)` today leaves the former item 1 at (-80, 50). With the change it moves it to (-100, 100), the first slot.

A test should pin down three things. Setters called after inserts move the existing items to the new formula positions. Removal closes the gap, so the new index 0 item sits at the box corner and a following insert lands in the next free slot instead of on an existing item. An out-of-range removal leaves positions untouched. The existing assertions on index return values and positions must keep passing unchanged, since they configure the layout before inserting.

Draw order, hit-testing rules, enabled flags and the command each item runs are untouched. Only positions are recomputed, and the draw loop and `getMenuItemUnder` simply see the corrected coordinates.

@@ -110,6 +110,8 @@
 	 */
 	public void setItemBoxPosition(Vector2 position) {
 		this.itemBoxPosition = position;
+		// Existing items follow the box to its new position.
+		this.layoutItems();
 	}
 	
 	/**
@@ -128,6 +130,8 @@
 	 */
 	public void setItemVertSeparation(float separation) {
 		this.itemVertSep = separation;
+		// Existing items are spaced again with the new separation.
+		this.layoutItems();
 	}
 	
 	/**
@@ -146,6 +150,8 @@
 	 */
 	public void setItemHorSeparation(float separation) {
 		this.itemHorSep = separation;
+		// Existing items are spaced again with the new separation.
+		this.layoutItems();
 	}
 	
 	/**
@@ -231,12 +237,10 @@
 	 */
 	public int insertItem(String text, Command action, boolean enabled) {
 		MenuItem item = new MenuItem(this.font, text, action, enabled);
-		// The position is fixed from the item count at insert time. With box (100, 400), vertical
-		// separation 50 and horizontal 0, the third item sits at (100, 300). Later changes to the
-		// box, the separations or the list do not move existing items.
-		item.getFontCache().setPosition(
-				this.itemBoxPosition.x + this.items.size()*this.itemHorSep,
-				this.itemBoxPosition.y - this.items.size()*this.itemVertSep);
+		// The item takes the next slot of the layout. With box (100, 400), vertical separation 50
+		// and horizontal 0, the third item sits at (100, 300). Later changes to the box, the
+		// separations or the list lay all items out again from their indices.
+		this.placeItem(item, this.items.size());
 		// The item built here is never null, so this public insert never returns -1.
 		return this.insertItem(item);
 	}
@@ -280,10 +284,35 @@
 	 */
 	public void removeItem(int index) {
 		try {
-			// Items after index shift down by one, so indices returned earlier go stale.
+			// Items after index shift down by one, so indices returned earlier go stale. They also
+			// move up into the freed slots, so no gap is left on screen.
 			this.items.remove(index);
+			this.layoutItems();
 		} catch(IndexOutOfBoundsException e) {
 			Logger.printWarn("Menu::removeItem::Index out of bounds.");
+		}
+	}
+	
+	/*
+	 * Places a menu item in the slot of a given index, from the current item box position and
+	 * separations.
+	 * 
+	 * @param item to place.
+	 * @param index of the slot.
+	 */
+	private void placeItem(MenuItem item, int index) {
+		item.getFontCache().setPosition(
+				this.itemBoxPosition.x + index*this.itemHorSep,
+				this.itemBoxPosition.y - index*this.itemVertSep);
+	}
+	
+	/*
+	 * Places every menu item in the slot of its current index. Does nothing while the list is
+	 * empty.
+	 */
+	private void layoutItems() {
+		for (int i = 0; i < this.items.size(); i++) {
+			this.placeItem(this.items.get(i), i);
 		}
 	}
 
